Whether a content item counts as a video or an article currently depends on the language of the device. On a phone set to Turkish or Azerbaijani, an item whose type is "VIDEO" or "ARTICLE" in capitals is recognised as neither, although the class promises that upper-case spellings match.

The same type text should give the same answer on every device, whatever its language. Letter case should still be ignored, a missing type should still be neither, and the stored type text must stay as it is. A spelling with the Turkish dotted capital İ should count nowhere, including the Turkish devices that accept it today.

The comment above isVideo makes a clear promise: the comparison is done in lower case, so "Video" and "VIDEO" both match. The code under it calls toLowerCase() with no argument and compares the result with "video". isArticle does the same with "article". The promise holds on most devices, but not on all of them, and the reason is that bare call.

Without an argument, toLowerCase() follows the default locale, which on Android normally comes from the user's language setting. Nearly every locale lowers the Latin capitals in the way one expects. Turkish and Azerbaijani do not: there the capital I is the partner of the dotless ı, and the dotted i has its own capital, İ. Both words this class looks for contain an i, so both are exposed.

Take a type of "VIDEO". With an English or Persian default locale the present line lowers it to "video", the comparison holds and isVideo returns true. With a Turkish default locale the same line yields "vıdeo", which is not equal to "video", so isVideo returns false. isArticle returns false as well, so the item ends up as neither kind. "ARTICLE" goes the same way: it becomes "artıcle", and isArticle returns false.

A type of "Video" shows why this is easy to overlook. Its only capital is the V, and the i is already small, so the present line gives "video" in Turkish too and the answer is true. Only spellings with a capital I fail, and only in those languages. Someone trying the class out on a device in another language sees nothing wrong.

The effect would reach the screen without any error. ArticlesAdapter and RelatedArticlesAdapter both branch on isVideo, so a video that is not recognised is probably drawn like an ordinary article. Nothing throws, which makes the cause hard to trace back to a language setting. I don't know which spellings the server really sends, but the class says it accepts any case, and that should be true.

The type is a fixed keyword of the data and not text in the user's language, so the lowering should not follow the user's language. I pass Locale.ROOT to toLowerCase, which is the neutral locale meant for this sort of comparison. "VIDEO" then lowers to "video" and "ARTICLE" to "article" whatever the default locale is, and "Video" goes on matching as before.

The obvious alternative is equalsIgnoreCase, which also pays no attention to the locale. It compares character by character, trying both upper and lower case, and that makes it more generous: it would treat "vıdeo" with a dotless ı, and "VİDEO" with a dotted capital, as equal to "video". Those would start matching on devices where they do not match today. Locale.ROOT gives what a device in an ordinary language already gives, so I prefer it. Changing the default locale for the whole app is out of the question for a comparison this small.

There is one spelling whose answer changes in the other direction. On a Turkish device "VİDEO" is lowered to "video" today and passes. Under Locale.ROOT the İ becomes an i followed by a combining dot, so the comparison fails, as it already does on an English device. I accept that, because the aim is one answer per value. It is unlikely that the data carries such a spelling, but the change is real and belongs in the description of the work.

The two methods carry the same expression twice, differing only in the word. If I fix each in place, the reason for the locale has to be explained twice or left out of one of them, and a later third kind could easily be written with the bare call again. So I put the null check and the lowering into one private method, hasType, and let isVideo and isArticle each hand it their word. The explanation then sits beside the only line that needs it.

The words become two private constants, TYPE_VIDEO and TYPE_ARTICLE. They have to be in lower case, since only the stored text is lowered and not the word it is compared with, and their comment says so. Being private and static, they add nothing to the fields an instance carries, and SeenOrNotContent, which extends Content, is not affected by them. The signatures of isVideo and isArticle remain as they are, so callers compile unchanged.

I leave the type field alone. Normalising it when it is set would be another way in, but it is a public field that anyone can assign, so there is no single point at which to do that, and rewriting it would alter a value others may read back. Lowering happens on a temporary string inside the comparison. A null type still stops at the null check and yields false from both methods. The comments on the class, the field and isVideo should state the rule in its complete form, including that it holds in every device language.

A test should set the default locale to Turkish with new Locale("tr", "TR"), create a Content, assign the type and restore the previous locale in a finally block. It should pin down that "VIDEO" gives true from isVideo and false from isArticle, that "ARTICLE" gives the reverse, and that "Video" still matches. Running the same values under Locale.ENGLISH shows that the answers agree. A null type should be false for both, "VİDEO" should be false under either locale, and the type field should read "VIDEO" after the calls, just as it was assigned.

@@ -2,6 +2,9 @@
  * Carries one content item (text, titles, tips, images, day, type) and moves it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * same fields in the same order, and CREATOR rebuilds instances from a parcel.
+ *
+ * The type is a fixed keyword of the data, not text in the user's language. isVideo and isArticle
+ * therefore answer the same for the same type on every device, whatever its language setting.
  */
 package android.padidar.madarsho.Dtos.SubDtos;
 
@@ -9,8 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Content implements Parcelable {
+
+    /**
+     * The known values of type. They must be in lower case, because hasType lowers only the stored
+     * type and not the value it is compared with.
+     */
+    private static final String TYPE_VIDEO = "video";
+
+    private static final String TYPE_ARTICLE = "article";
 
     public long id;
 
@@ -28,18 +40,32 @@
 
     public ArrayList<ImageViewmodel> images;
 
+    /**
+     * Kept exactly as it was assigned, in any letter case; use isVideo and isArticle to test it.
+     */
     public String type;
 
     /**
-     * Compares in lower case, so "Video" and "VIDEO" both match; a null type makes both isVideo
-     * and isArticle false.
+     * Compares in lower case, so "Video" and "VIDEO" both match in every device language; a null
+     * type makes both isVideo and isArticle false.
      */
     public boolean isVideo() {
-        return this.type != null && this.type.toLowerCase().equals("video");
+        return hasType(TYPE_VIDEO);
     }
 
+    /**
+     * Follows the same rules as isVideo, so "Article" and "ARTICLE" both match.
+     */
     public boolean isArticle() {
-        return this.type != null && this.type.toLowerCase().equals("article");
+        return hasType(TYPE_ARTICLE);
+    }
+
+    /**
+     * Locale.ROOT is needed here. With the default locale, a device set to Turkish or Azerbaijani
+     * lowers the capital I to a dotless one, and "VIDEO" would no longer equal "video".
+     */
+    private boolean hasType(String knownType) {
+        return this.type != null && this.type.toLowerCase(Locale.ROOT).equals(knownType);
     }
 
     public Content() {}
